The campaign list is fetched one page at a time and stored under its page index. The SUCCESS, FAIL, ALERT and SERVER_ERROR broadcasts do not say which page they are about. A receiver cannot tell which page just loaded or failed when several page requests overlap. Every outcome broadcast should carry its page index under a documented extra key.

Today sendResult stores the parsed list with setCampaignListArray under page_idx and then broadcasts a bare intent whose only content is the action. The failure paths do the same: FAIL when ErrorPopup is false, otherwise ALERT for a timeout or SERVER_ERROR. Nothing in these intents links them to the request that produced them. The task is built per page, and the first page follows a different signing path from later pages. When a receiver has asked for page 1 and page 2 close together, it cannot tell from a SUCCESS broadcast which stored page is now fresh, or which page a FAIL refers to.

The broadcast is the only channel to the listener, because the return value and onPostExecute carry nothing. So the page index belongs on the intent as an extra. I keep the four action strings exactly as they are, since receivers probably filter on them. An added extra is invisible to receivers that ignore it, so existing listeners keep working. I considered moving the six intent-building blocks into one helper. That would rewrite the whole method for a one-line addition per block. Adding a single putExtra beside each setAction keeps the current shape and makes the addition easy to review. The key is a public constant, so receivers can read it without repeating a literal.

Every path that builds an intent has to get the extra, or a receiver would see the index on some outcomes and not others. That means success, the JSON-parse failure in both ErrorPopup branches, and the null-response failure in all three branches. A test should trigger each of the four actions and check that getIntExtra on the key returns the task's page_idx.

Take a page 1 request that succeeds, like the offerwall activity issues. Today the receiver's getIntExtra(EXTRA_PAGE_INDEX, -1) gives -1. With the extra it gives 1. Now take a page 2 request with ErrorPopup true that hits a socket timeout. Today it sends ALERT with no extras. Afterwards it sends ALERT with the extra equal to 2.

@@ -65,6 +65,10 @@
 	private String FAIL_TO_GET_CAMPAIGN = "com.IGAWorks.AdPOPcorn.FAIL";
 	private String SHOW_ERROR_DIALOG = "com.IGAWorks.AdPOPcorn.ALERT";
 	private String SERVER_RESPONSE_ERROR = "com.IGAWorks.AdPOPcorn.SERVER_ERROR";
+	/**
+	 * Int extra on every outcome broadcast holding the page index the request was made for.
+	 */
+	public static final String EXTRA_PAGE_INDEX = "page_idx";
 
 	private int page_idx;
 	private String participated_ckey;
@@ -259,6 +263,7 @@
 						APOfferwallCampaignJsonParser.convertCampaignList(this.context, httpRespnseString), page_idx);
 				Intent successIntent = new Intent();
 				successIntent.setAction(SUCCESS_TO_GET_CAMPAIGN);
+				successIntent.putExtra(EXTRA_PAGE_INDEX, page_idx);
 				context.sendBroadcast(successIntent);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -266,10 +271,12 @@
 				if (!this.ErrorPopup) {
 					Intent failIntent = new Intent();
 					failIntent.setAction(FAIL_TO_GET_CAMPAIGN);
+					failIntent.putExtra(EXTRA_PAGE_INDEX, page_idx);
 					context.sendBroadcast(failIntent);				
 				}else{
 					Intent showAlertDialogIntent = new Intent();
 					showAlertDialogIntent.setAction(SERVER_RESPONSE_ERROR);
+					showAlertDialogIntent.putExtra(EXTRA_PAGE_INDEX, page_idx);
 					context.sendBroadcast(showAlertDialogIntent);
 				}
 			}
@@ -277,16 +284,19 @@
 			if (!this.ErrorPopup) {
 				Intent failIntent = new Intent();
 				failIntent.setAction(FAIL_TO_GET_CAMPAIGN);
+				failIntent.putExtra(EXTRA_PAGE_INDEX, page_idx);
 				context.sendBroadcast(failIntent);				
 			}else{
 				
 				if(serverTimeout){
 					Intent showAlertDialogIntent = new Intent();
 					showAlertDialogIntent.setAction(SHOW_ERROR_DIALOG);
+					showAlertDialogIntent.putExtra(EXTRA_PAGE_INDEX, page_idx);
 					context.sendBroadcast(showAlertDialogIntent);
 				}else{
 					Intent showAlertDialogIntent = new Intent();
 					showAlertDialogIntent.setAction(SERVER_RESPONSE_ERROR);
+					showAlertDialogIntent.putExtra(EXTRA_PAGE_INDEX, page_idx);
 					context.sendBroadcast(showAlertDialogIntent);
 				}
 			}
